Searching the class list is harder than it should be. The search box only finds classes whose name contains the typed text exactly as typed, with matching upper and lower case. So "math" does not find "Mathematics", the alias is never searched, and "lin alg" does not find "Linear Algebra". Search should ignore case, look at both the name and the alias, and treat several words as all being required in any order. Text that is only spaces should show everything. The matched parts of each shown row should be in bold, so it is clear why the row matched.

Today `filter` does one thing. If the text equals the empty string, it puts back the shared `items` list. Otherwise it builds a new list of the entries whose "sName" contains the text through `String.contains`. That match is exact: case counts, the whole typed string must appear as one piece, and "sNameAlisa" is never looked at even though every row shows it as the second line. A user who types "math" sees nothing for "Mathematics". A user who remembers a class by its alias cannot find it at all. Someone who types two words separated by a space only gets rows where that exact two-word sequence, including the single space, appears in the name.

The fragment passes each keystroke straight into `adapter.filter(filterKeyword)`. It then maps a tapped row back to a course through `adapter.getSid(message.arg1)`, which reads from `filteredItems`. So the adapter owns the matching rules completely, and the fix belongs in this class. Whatever I change, `filteredItems` must stay the single list that `getCount`, `getItem`, `getView` and `getSid` read, or row positions and course IDs would stop lining up.

My plan is to turn the search text into a set of lowercase words once per call to `filter`. I trim the text, and if nothing is left, I share `items` again exactly as the empty-string branch does now. Otherwise I split it on runs of whitespace and lowercase each word with `Locale.getDefault()`. An entry is kept when every word occurs in its lowercased name or its lowercased alias. Each word can come from either field, so "math alg" keeps an entry named "Mathematics" whose alias is "Algebra". Order is kept because I still walk `items` from start to end and append, so the filtered list keeps the original order. I store the words in a field, `filterWords`, next to the trimmed text, because `getView` needs them later for the bold marking.

One alternative is a single case-insensitive `contains` on the name, which is much smaller. But that still misses the alias and still makes multi-word searches depend on exact spacing. Another option is a regular expression built from the input, but the user's text would then need escaping, and a pattern per keystroke buys nothing over plain `contains` on lowercased strings. Ranking entries that start with the text first would change the order callers rely on for positions, and nothing asks for it, so I leave the order alone.

On locale: I lowercase both the typed words and the field values with the same default locale. Whatever special rules that locale has, for example the dotless i, apply to both sides alike. The comparison therefore stays consistent with what the user sees. A fixed root locale would be more predictable across devices, but it could make a Turkish user's typed "ı" fail against their own class names.

Null handling needs some thought now that the alias takes part in matching. The alias is read with a plain cast in `getView` and passed to `setText`, which accepts null, so an entry without an alias is not broken today. A small `lower` helper turns a missing value into an empty string, so a missing alias just never matches. I use the same helper for the name. Today an entry with a null "sName" makes `sName.contains(text)` throw as soon as any non-empty text is typed. With the helper it simply fails to match on that field. That is a visible difference, so the doc comment says so. I remove the inline comment that warned about the throw, because it would no longer be true. A null search text still throws, now from `text.trim()` instead of `text.equals("")`. Callers passing real strings notice nothing there, and the doc comment keeps saying it throws.

Whitespace-only input changes meaning. Today `filter(" ")` keeps only names that contain a space. After the change it trims to nothing and shows the whole list. That is what a search box should do, and the task asks for it. `splitWords` has to guard against empty input because `"".split("\\s+")` returns one empty string, and an empty word would match everything and also put zero-length spans in the highlight. Since the text is already trimmed, the split never produces a leading empty token.

The bold marking happens in `getView`, where the title and content are set. Instead of plain strings I pass them through a `highlight` helper. With no active words, or a null value, it returns the value unchanged, so an unfiltered list looks exactly as it does now. Otherwise it lowercases the value and finds every occurrence of every word with `indexOf`. For each one it sets a `StyleSpan(Typeface.BOLD)` over the same range on a `SpannableString` of the original value. It only creates that `SpannableString` once the first match is found, so rows where a field has no hit keep a plain string.

Occurrences are searched again from the end of the previous hit, so overlapping hits of the same word are not counted twice. Different words can still overlap, and two bold spans over the same range are harmless.

There is one real trap in the highlighting. `toLowerCase` can change a string's length for a few characters. The typical case is a capital dotted I under some locales, which becomes two chars. Indexes found in the lowered text would then point into the wrong place in the original, and `setSpan` could throw on a range past the end. So when the lowered value's length differs from the original's, `highlight` gives up and returns the value unstyled. That row simply loses the bold but still shows, and the matching in `filter` is not affected because it never maps indexes back.

Row recycling stays safe. `setText` replaces the whole text, spans included, on every bind. A recycled row that was bold under an earlier search gets plain text once the search is cleared. The title highlight runs over the full title, including the "✪ " prefix for entries with an expiry. The star is not a letter, so it does not disturb the indexes or pick up a match from ordinary words.

Here are two worked examples with an entry named "Linear Algebra" and aliased "LA-101". Today `filter("lin alg")` drops it, because "Linear Algebra" does not contain the string "lin alg". After the change the words are "lin" and "alg", both found in "linear algebra", so the entry stays and its title shows "Lin" and "Alg" in bold. For `filter("la-1")`, today the entry is dropped because the name lacks "la-1". After the change "la-1" is found in the lowered alias "la-101", so the entry stays and "LA-1" in the second line is bold.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of these are platform or standard classes, and none needs a new dependency. The file header and the `filter` doc comment both describe the old matching rule, so I rewrite them to match the new behaviour.

A test should pin down several things. Case-insensitive matching on the name. Matching through the alias alone. Several words spread across name and alias. Whitespace-only text bringing back the full list, with `getSid(0)` returning the first original ID again. An entry with a null alias or name not throwing. Order preserved among the matches. On the view side, it should check that `highlight` returns the original value when no words are active. It should check that the bold spans cover the expected character ranges for "Linear Algebra" with "lin alg". And it should check that a value whose lowercase form has a different length comes back without spans instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Backs a list view of class entries, each a map read through the keys "sName", "sNameAlisa",
- * "sID" and an optional "expiry". filter builds a working list by substring match on "sName" and
- * refreshes the view. getCount, getItem, getView and getSid all read that working list, so a list
- * position refers to the filtered entries and not to the original ones. getView reuses rows
- * through a holder kept in each row's tag.
+ * "sID" and an optional "expiry". filter builds a working list of the entries whose name or alias
+ * contains every word of the search text, ignoring case, and refreshes the view. getCount,
+ * getItem, getView and getSid all read that working list, so a list position refers to the
+ * filtered entries and not to the original ones. getView reuses rows through a holder kept in
+ * each row's tag and shows the matched parts of the name and alias in bold.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassFilterAdapter extends BaseAdapter {
@@ -42,29 +48,57 @@
 
     private List<Map<String, Object>> filteredItems ;
 
+    // The trimmed search text and its lowercase words, kept for highlighting in getView.
+    private String filterText = "";
+    private String[] filterWords = new String[0];
+
 
     /**
-     * An empty string shares the original list again. Any other text builds a new list of entries
-     * whose "sName" contains it, case-sensitively: "Math" matches "Mathematics" but not "math". A
-     * null text throws.
+     * Text that is empty or only whitespace shares the original list again. Any other text is split
+     * at whitespace into words, and an entry is kept when every word occurs, ignoring case, in its
+     * "sName" or its "sNameAlisa": "math alg" matches "Mathematics" with the alias "Algebra". An
+     * entry without a name or alias simply does not match on that field. A null text throws.
      */
     public void filter(String text){
 
-        if(text.equals("")){
+        filterText = text.trim();
+        filterWords = splitWords(filterText);
+
+        if(filterWords.length == 0){
             filteredItems = items;
 
         }
         else {
             filteredItems = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                String sName = (String) items.get(i).get("sName");
-                // Every item needs a non-null "sName" string, otherwise this check throws.
-                if (sName.contains(text))
-                    filteredItems.add(items.get(i));
+                Map<String, Object> item = items.get(i);
+                if (matchesAllWords(item))
+                    filteredItems.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text){
+        // "".split would give one empty word, which would match everything.
+        if (text.isEmpty())
+            return new String[0];
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesAllWords(Map<String, Object> item){
+        String name = lower((String) item.get("sName"));
+        String alias = lower((String) item.get("sNameAlisa"));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !alias.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value){
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
 
@@ -147,8 +181,8 @@
 
         title  += (String) filteredItems.get(position).get("sName");
 
-        viewHolder.titleText.setText(title);
-        viewHolder.contentText.setText((String) filteredItems.get(position).get("sNameAlisa"));
+        viewHolder.titleText.setText(highlight(title));
+        viewHolder.contentText.setText(highlight((String) filteredItems.get(position).get("sNameAlisa")));
 
         // Styles are applied again on every bind because a recycled row keeps whatever was set on
         // it last.
@@ -158,4 +192,31 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of every search word in bold, ignoring case. Without an active search
+     * the value comes back unchanged.
+     */
+    private CharSequence highlight(String value){
+        if (value == null || filterWords.length == 0)
+            return value;
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, so indexes would no longer line up.
+        if (lowerValue.length() != value.length())
+            return value;
+
+        SpannableString spannable = null;
+        for (String word : filterWords) {
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word, start + word.length());
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
 }
